The actions offered for an opened conversation depend only on the folder it was opened from, even when its messages no longer lie there. If every message has since gone to the trash, the user is still offered delete, spam and move, but not restore or permanent deletion. Spam has the same problem.

Once the source folder holds none of the messages and all of them lie in the trash, or all in spam, the actions should be those of that folder, and folder-bound operations should carry it. In every other case the actions stay as they are.

The `invoke` operator receives both the messages and `sourceFolder`, but the messages hardly matter to the result. It reads the conversation id from the first message and then passes the list on to `operationIfMatching` and `operationUnlessMatching` together with `sourceFolder`. `matchesFolders` looks at the messages only when its `folder` argument is null, and `sourceFolder` is a non-null `FolderIdentifier`. The branch that inspects where messages really lie is therefore never reached from `invoke`.

That is harmless while the conversation stays where it was opened. It goes wrong when the messages move while the conversation is open, or when the source folder is one that does not itself hold the messages. `ObserveConversationMessagesImpl` takes this class as a dependency, so the actions are probably recomputed when the messages change. In that case the fresh folder ids already arrive here and are simply ignored.

Take a conversation opened from an ordinary folder, neither trash nor spam, whose two messages both lie in the trash now. The present lines compare only the ordinary folder with `trash` and `spam`, so the result is `MarkUnread`, `Delete`, `Spam` and `Move`, the last three carrying the ordinary folder. With the deciding folder resolved first, the same input gives `MarkUnread`, `DeletePermanent` and `Undelete`, and `DeletePermanent` carries `SystemFolderIdentifier.TRASH`. If both messages lie in spam instead, the new result is `MarkUnread`, `Delete`, `DeletePermanent` and `Unspam`, with `SystemFolderIdentifier.SPAM` in the two delete operations.

The tempting shortcut is to pass null as the folder to the matching helpers, so that each operation checks the messages itself. I decide against it for two reasons. It would drop the source folder from every decision, so a conversation opened from the trash with one message elsewhere would lose `Undelete`, which it gets today. It also leaves open which folder `Delete`, `DeletePermanent`, `Spam` and `Move` should carry. Resolving one folder up front and using it both for the checks and inside the operations keeps the two consistent, and the table of operations in `invoke` keeps its shape and order.

The rule has a clear precedence. If any message still lies in the source folder, the source folder decides, exactly as now. Only when it holds none do I ask whether the trash, and then spam, holds every message, and `matchesFolders` with a null folder already answers that question. If neither does, the source folder decides again. The first check also settles the odd case where messages carry several folder ids: a conversation opened from spam whose messages are listed under both spam and trash keeps the spam actions.

Several edge cases fall back to the present behaviour. If one message lies in the trash and another in spam, no single folder holds them all, so the source folder stays in charge. A message whose folder ids map to nothing counts as lying nowhere, so it prevents the switch. An empty list never reaches the new step, because `invoke` returns early without a first message; this matters, since `all` is true for an empty list and would otherwise pick the trash.

I deliberately leave the opposite direction alone, meaning a conversation opened from the trash whose messages have all been restored. Those messages may be spread over several folders, and nothing here says which of them `Delete` or `Move` should then carry. Guessing a folder for an operation that moves mail seems worse than keeping the current actions.

Both the new check and `matchesFolders` need the folders of a message, so the mapping through `folderIdMapper` belongs in one small private function. With it, the early `return false` for empty ids in `matchesFolders` becomes unnecessary: `any` over the names finds nothing in an empty list, so `all` is false just the same. The non-local return and the comment explaining it can go without altering any answer. The parameters of `invoke` and the constructor without arguments stay as they are, so `OpenConversationJobTest`, which builds the class with `GetConversationActions()`, keeps compiling.

Tests should pin the two switched cases, including the folder carried by `DeletePermanent`. They should also pin the cases that must not switch: one message still in the source folder, a mix of trash and spam, and a message without any mapped folder. I still have to check which folder ids the messages in the existing test carry, because a fixture that places all of them in the trash or spam while naming another source folder would now get different actions.

@@ -11,6 +11,9 @@
  * What can be done with a whole opened conversation, given the folder it was opened from: what is
  * in the trash can be restored or deleted for good, what is in spam can be marked as not spam,
  * anything else can be deleted, marked as spam and moved.
+ *
+ * When the messages have all left that folder and all lie in the trash, or all lie in spam, the
+ * conversation is treated as opened from there.
  */
 class GetConversationActions {
 
@@ -22,15 +25,30 @@
         val conversationId = messages.firstOrNull()?.conversationId?.value ?: return emptyList()
         val trash = SystemFolderIdentifier.TRASH
         val spam = SystemFolderIdentifier.SPAM
+        val folder = decidingFolder(messages, sourceFolder)
         return listOfNotNull(
             ConversationOperation.MarkUnread(conversationId),
-            operationUnlessMatching(ConversationOperation.Delete(conversationId, sourceFolder), sourceFolder, messages, trash),
-            operationIfMatching(ConversationOperation.DeletePermanent(conversationId, sourceFolder), sourceFolder, messages, trash, spam),
-            operationIfMatching(ConversationOperation.Undelete(conversationId), sourceFolder, messages, trash),
-            operationUnlessMatching(ConversationOperation.Spam(conversationId, sourceFolder), sourceFolder, messages, spam, trash),
-            operationIfMatching(ConversationOperation.Unspam(conversationId), sourceFolder, messages, spam),
-            operationUnlessMatching(ConversationOperation.Move(conversationId, sourceFolder), sourceFolder, messages, trash, spam),
+            operationUnlessMatching(ConversationOperation.Delete(conversationId, folder), folder, messages, trash),
+            operationIfMatching(ConversationOperation.DeletePermanent(conversationId, folder), folder, messages, trash, spam),
+            operationIfMatching(ConversationOperation.Undelete(conversationId), folder, messages, trash),
+            operationUnlessMatching(ConversationOperation.Spam(conversationId, folder), folder, messages, spam, trash),
+            operationIfMatching(ConversationOperation.Unspam(conversationId), folder, messages, spam),
+            operationUnlessMatching(ConversationOperation.Move(conversationId, folder), folder, messages, trash, spam),
         )
+    }
+
+    /**
+     * The folder that decides which operations are offered and that they carry. A source folder
+     * that still holds a message always wins; once it holds none, trash or spam takes its place
+     * if every message lies there.
+     */
+    private fun decidingFolder(messages: List<MessageItem>, sourceFolder: FolderIdentifier): FolderIdentifier {
+        if (messages.any { sourceFolder in foldersOf(it) }) {
+            return sourceFolder
+        }
+        return listOf<FolderIdentifier>(SystemFolderIdentifier.TRASH, SystemFolderIdentifier.SPAM)
+            .firstOrNull { matchesFolders(null, messages, it) }
+            ?: sourceFolder
     }
 
     // With a folder given, checks only that folder; otherwise every message must lie in one of the folders.
@@ -40,19 +58,20 @@
         } else {
             // With an empty message list, all returns true.
             messages.all { message ->
-                val ids = message.foldersIds.mapNotNull(folderIdMapper::map)
-                // Null or empty folder ids make the whole result false; this return leaves
-                // matchesFolders, not only the lambda.
-                if(ids.isNullOrEmpty()) {
-                    return false
-                }else {
-                    namesToCheck.any { ids.contains(it) }
-                }
+                // A message without any known folder matches nothing and makes the result false.
+                val folders = foldersOf(message)
+                namesToCheck.any { it in folders }
             }
         }
     }
 
     private val folderIdMapper = FolderIdToFolderIdentifierMapper(FolderIdConverter())
+
+    /**
+     * The folders the message lies in; ids that map to no folder are left out.
+     */
+    private fun foldersOf(message: MessageItem): List<FolderIdentifier> =
+        message.foldersIds.mapNotNull(folderIdMapper::map)
 
     /**
      * Yields null when the folders match, otherwise the operation unchanged.
